The live page state holds three paging wrappers for its tabs (received, exchange and draw records). Nothing in it ties a tab position to its wrapper. Every screen that shows these tabs has to hard-code which index means which list, and a stray index quietly falls through to whatever the caller picked as its default.

The state should own that mapping. It should give:
- the wrapper for a tab position, failing clearly when the position is out of range;
- the position of a given wrapper;
- the number of tabs;
- the wrappers in tab order.

LiveUiState is an immutable holder. It keeps one BeanInfo account and three PagingFlowWrapper fields: receivedPaging, exchangePaging and drawPaging. The constructor rejects nulls by calling getClass() on each argument, so all four fields are set once an instance exists. Apart from equals, hashCode and toString, the class offers nothing else. The order of the three wrappers appears only in the field declarations, the constructor's parameter list and the equals, hashCode and toString methods.

That order matters to the rest of the program. The page composable switches on an integer page. It maps 0 to the received list and 1 to the exchange list, and every other value goes to the draw list. So page 2 means draw, but so do page 7 and page -1. The state object has three wrappers, and it is the natural place to say which one belongs to which tab. Today any other view of this state has to copy that mapping by hand and can drift from it.

I want the mapping to live in the class, in four parts. Three named positions, PAGE_RECEIVED, PAGE_EXCHANGE and PAGE_DRAW, take the values 0, 1 and 2, with PAGE_COUNT at 3 for a pager that needs the tab count. A lookup, pagingFor(int), returns the wrapper for a position. A reverse lookup, pageOf(PagingFlowWrapper), gives the position of a wrapper. Finally, pages() returns all three wrappers in tab order, for code that iterates the tabs.

I also considered building an array in the constructor and indexing into it. That would add a fifth field to an immutable value class whose equals, hashCode and toString all list the fields one by one. It would also raise the question of whether the array belongs in those methods. A switch over the three existing fields keeps the stored state exactly as it is. Equality, hashing and the string form then need no change.

Out-of-range positions are the main edge case. Falling back to the draw list, as the current page code does, hides mistakes. A pager built with four tabs would silently show the draw list twice. So pagingFor throws an IndexOutOfBoundsException whose message names the bad page and the valid range. For page 5 the message reads "page 5 out of range [0, 3)". Page 1 returns exchangePaging, and page -1 throws as well. The existing caller keeps its own when expression for now, so its behaviour, including the fallback, is unchanged.

pageOf compares by identity, not by equals. The point is to find which slot holds a given wrapper instance. Equality comparison could match a different wrapper that merely compares equal. If the same instance sits in more than one slot, which the constructor allows, pageOf returns the first position in tab order. A wrapper that is not in the state, or null, gives -1 and does not throw. That fits a lookup that callers will probably use in conditions.

pages() wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still lets callers call set(). An immutable state should not hand out a view that looks writable. Each call builds a fresh three-element list, and that cost is small. pages() needs imports: java.util.Arrays, java.util.Collections and java.util.List. The existing kotlin.jvm.internal imports stay.

Take a state built from wrappers R, E and D. Today there is no way to ask it for page 2; the caller must know to read drawPaging. Afterwards pagingFor(2) returns D, pageOf(E) returns 1, and pages() yields R, E, D in that order. For a state where R is passed as both receivedPaging and drawPaging, pageOf(R) returns 0, and pagingFor(2) still returns R. The file's header comment already describes the three wrappers. I extend it with a sentence on the new position mapping so the comment stays accurate.

A test should build a state from three distinct wrappers and check three things. First, pagingFor and pageOf are inverse for positions 0 to 2. Second, pagingFor(PAGE_COUNT) and pagingFor(-1) throw IndexOutOfBoundsException. Third, pages() has size PAGE_COUNT, its order matches the constants, and set() on it throws UnsupportedOperationException. One more case should check that pageOf returns -1 for a wrapper not in the state. The constructors, fields and Kotlin-facing helpers stay untouched, so existing callers compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Immutable state holding an account bean and three paging wrappers, for the received, exchange
  * and draw lists. The mask constructor can supply a default only for the account. The three
- * wrappers must always be passed in and must not be null.
+ * wrappers must always be passed in and must not be null. Tab positions map to wrappers in the
+ * order received (0), exchange (1), draw (2); pagingFor, pageOf and pages expose that mapping.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播页 UI 的完整状态拓扑
@@ -16,6 +21,11 @@
     public final PagingFlowWrapper receivedPaging;
     public final PagingFlowWrapper exchangePaging;
     public final PagingFlowWrapper drawPaging;
+
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_EXCHANGE = 1;
+    public static final int PAGE_DRAW = 2;
+    public static final int PAGE_COUNT = 3;
 
     public LiveUiState(BeanInfo account, PagingFlowWrapper receivedPaging, PagingFlowWrapper exchangePaging, PagingFlowWrapper drawPaging) {
         // Calling getClass() on a null argument throws NullPointerException, so every field is
@@ -33,6 +43,45 @@
     public LiveUiState(BeanInfo account, PagingFlowWrapper receivedPaging, PagingFlowWrapper exchangePaging, PagingFlowWrapper drawPaging, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask swaps in a BeanInfo of four empty strings, and no other bit is read.
         this((mask & 1) != 0 ? new BeanInfo("", "", "", "") : account, receivedPaging, exchangePaging, drawPaging);
+    }
+
+    /**
+     * 按页签位置取对应的分页包装；位置越界时抛出 IndexOutOfBoundsException
+     */
+    public PagingFlowWrapper pagingFor(int page) {
+        switch (page) {
+            case PAGE_RECEIVED:
+                return this.receivedPaging;
+            case PAGE_EXCHANGE:
+                return this.exchangePaging;
+            case PAGE_DRAW:
+                return this.drawPaging;
+            default:
+                throw new IndexOutOfBoundsException("page " + page + " out of range [0, " + PAGE_COUNT + ")");
+        }
+    }
+
+    /**
+     * 返回该包装实例所在的第一个页签位置（按引用比较），不存在时返回 -1
+     */
+    public int pageOf(PagingFlowWrapper paging) {
+        if (paging == this.receivedPaging) {
+            return PAGE_RECEIVED;
+        }
+        if (paging == this.exchangePaging) {
+            return PAGE_EXCHANGE;
+        }
+        if (paging == this.drawPaging) {
+            return PAGE_DRAW;
+        }
+        return -1;
+    }
+
+    /**
+     * 按页签顺序返回只读的分页包装列表
+     */
+    public List<PagingFlowWrapper> pages() {
+        return Collections.unmodifiableList(Arrays.asList(this.receivedPaging, this.exchangePaging, this.drawPaging));
     }
 
     @Override
